Where customer settings make sign-in go by phone and a code, the sign-in screen is still mostly the password form: only the password field is hidden. The forgot-password link stays, the field keeps its general setup, and the keyboard cannot send the form. The code screen also gets whatever country the picker shows when the answer arrives, which may not be the one the code was requested for. On either form, recreating the activity acts on an old answer again. Make the code form fit its purpose, send one request at a time, pass on the requested country, and handle each answer once.

The screen has two modes. `onCreate` asks `signInByCode` whether this customer signs in by phone and a code, and keeps the result in a local `byCode`. In that mode it hides `edtPassword`, and the button calls `requestCode` instead of `signIn`. That is all the mode changes, so the rest of the screen still behaves as a password form.

The most visible leftover is `tvForgotPwd`, which gets its listener in both modes and opens `ForgotPwdActivity`. A user who has no password is therefore offered a way to recover one. The other leftover is `edtEmail`. In code mode it can only hold a phone number, yet nothing here gives it a phone keyboard. Once the password field is gone it is also the only text field, so its keyboard action should send the form. The layout probably gives it a "next" action or none, and I still have to check that on a device.

The country code is a correctness problem. The click handler passes `binding.ccp.selectedCountryCodeWithPlus` to `requestCode`, but the branch that opens `OtpActivity` reads the picker again when the answer arrives. Those are two separate moments. Suppose the user requests a code for 7700900123 with +44 selected, and the picker shows +1 by the time the answer is handled. `OtpActivity` then receives "+1" as `countryCode` next to the number from `viewModel.codeSentTo`, so it works with a number that no code was sent to. With the new lines it receives "+44", because the value is kept at the moment of sending.

The picker can move without the user touching it. If the activity is recreated while the request is running, the new picker probably starts from its default country, since nothing here restores it. A plain field would be lost in the same recreation, so `codeCountry` also goes into the saved instance state and is read back before the observer is registered. Keeping it in the view model next to `codeSentTo` would be reasonable too. However, the picker belongs to this screen, and the activity can hold the value without changing the view model's interface.

The third problem comes from how `LiveData` works. `onCreate` observes `responseLiveData`, and a recreated activity registers a new observer, which immediately receives the last value. Take a user who requests a code, reaches `OtpActivity`, comes back and rotates the phone. The last value is still the successful answer, so the present code starts `OtpActivity` again although nobody asked for it. An answer for an unknown phone would show the `no_account_for_phone` toast again in the same way. In the new code that second delivery is recognised and ignored.

To recognise it, I keep the `ApiResponse` already acted on in `answered` and compare by identity. Equality would be wrong here, because two separate attempts can fail in the same way and both deserve their message. The object itself cannot go into a `Bundle`, so the saved state only holds a boolean saying that the current value has been handled. On recreation, that flag makes `answered` point to the value the retained view model still holds. If the process was killed instead, the new view model should have no value, `answered` stays null, and the next answer is handled normally.

A `LOADING` value must not count as handled. If the activity is recreated during a request, the new instance has to receive `LOADING` again so that `showProgress` runs for it, and then receive the real answer. For that reason only other statuses are stored in `answered`. The flag is also computed by comparing `answered` with the current value at save time. An older handled answer followed by a new request in progress therefore saves false, and the pending answer is not lost.

Adding the keyboard action creates a second way to send the form, so both ways go through one `submit` function. It returns early while the last value is `LOADING`. Without that check, a second send could overwrite `codeCountry` while the first answer is still on its way, and the original mismatch would return. The check relies on the view model posting `LOADING` as soon as a request starts, which is probably so but worth confirming. A user may notice that repeated taps on the button during a request now do nothing, on the password form as well.

The editor action listener returns false even after it calls `submit`. This leaves the default handling of the "done" action to the platform, which closes the keyboard. Returning true would leave it open over the progress indicator. I set this up only in code mode. On the password form, `edtEmail` is followed by a second field, so its keyboard behaviour should stay as it is.

Setting `TYPE_CLASS_PHONE` also limits what the field accepts to dialling characters, so letters can no longer be typed or pasted there in code mode. That is right for a form that only takes a phone number. The trimming before `requestCode` stays, because spaces are still accepted. I leave the field's hint alone, since better wording would need a new string resource and translations.

`byCode` becomes a property because `submit` now reads it outside `onCreate`. It is still computed from the customer settings each time, so the choice of mode does not change. Other onboarding screens call `accepted`, `isUser` and `signedIn` on the companion, and the companion only gains two private key constants, so those calls are unaffected. `ResetPasswordActivity` opens this screen with a plain intent. In that case there is no saved state, and both restored values are simply absent.

Tests should pin down a few behaviours. In code mode the forgot-password link is gone and the "done" action sends one request, while in password mode the link remains. Changing the picker between request and answer must still deliver the requested country to `OtpActivity`, including when the activity is recreated in between. Recreating after a handled answer must start nothing and show nothing, whereas recreating during `LOADING` must show progress and then handle the answer once. Finally, two consecutive failures with the same text must each be reported.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -22,13 +24,23 @@
 
 /**
  * The email or phone sign-in form. A user the server accepts is stored (user_data, auth_token)
- * and Home opens signed in; a refusal shows the server's message.
+ * and Home opens signed in; a refusal shows the server's message. Each answer is acted on once,
+ * also when the activity is recreated after it.
  */
 @AndroidEntryPoint
 class SignInActivity : Hilt_SignInActivity() {
 
     lateinit var binding: ActivitySigninBinding
     private val viewModel: SignInViewModel by viewModels()
+
+    /** True when sign-in is by phone and a code, with no password. */
+    private var byCode = false
+
+    /** The country code the last code was requested for; the picker may show another by now. */
+    private var codeCountry: String? = null
+
+    /** The answer already acted on, which LiveData delivers again to a recreated activity. */
+    private var answered: ApiResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,24 +50,51 @@
         setContentView(binding.root)
         // Where the customer settings ask sign-up for a phone and no email, sign-in is by phone
         // and a code (OtpActivity), with no password.
-        val byCode = viewModel.signInByCode(MyApp.customerSetting?.data?.customerSetting?.requiredFieldOnSignup)
-        if (byCode) binding.edtPassword.visibility = View.GONE
-        binding.btnSignin.setOnClickListener {
-            if (byCode) viewModel.requestCode(binding.edtEmail.text.toString().trim(), binding.ccp.selectedCountryCodeWithPlus)
-            else viewModel.signIn(
-                binding.edtEmail.text.toString(),
-                binding.edtPassword.text.toString(),
-                binding.ccp.selectedCountryCodeWithPlus
-            )
-        }
+        byCode = viewModel.signInByCode(MyApp.customerSetting?.data?.customerSetting?.requiredFieldOnSignup)
+        if (byCode) showCodeForm()
+        binding.btnSignin.setOnClickListener { submit() }
         binding.tvForgotPwd.setOnClickListener {
             startActivity(Intent(this, ForgotPwdActivity::class.java))
         }
         viewModel.showMsg.observe(this) { showToastMessage(this, getString(it)) }
+        codeCountry = savedInstanceState?.getString(STATE_CODE_COUNTRY)
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) answered = viewModel.responseLiveData.value
         viewModel.responseLiveData.observe(this) { consumeResponse(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_COUNTRY, codeCountry)
+        outState.putBoolean(STATE_ANSWERED, answered != null && answered === viewModel.responseLiveData.value)
+    }
+
+    /** Leaves only the phone to fill in, and lets the keyboard's done key request the code. */
+    private fun showCodeForm() {
+        binding.edtPassword.visibility = View.GONE
+        binding.tvForgotPwd.visibility = View.GONE
+        binding.edtEmail.inputType = InputType.TYPE_CLASS_PHONE
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtEmail.setOnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_DONE) submit()
+            false // the default handling closes the keyboard
+        }
+    }
+
+    /** Sends the form, unless an earlier request still waits for its answer. */
+    private fun submit() {
+        if (viewModel.responseLiveData.value?.status == Status.LOADING) return
+        val country = binding.ccp.selectedCountryCodeWithPlus
+        if (byCode) {
+            codeCountry = country
+            viewModel.requestCode(binding.edtEmail.text.toString().trim(), country)
+        } else {
+            viewModel.signIn(binding.edtEmail.text.toString(), binding.edtPassword.text.toString(), country)
+        }
+    }
+
     private fun consumeResponse(apiResponse: ApiResponse) {
+        if (apiResponse === answered) return
+        if (apiResponse.status != Status.LOADING) answered = apiResponse
         when (apiResponse.status) {
             Status.LOADING -> showProgress()
             Status.SUCCESS -> {
@@ -64,7 +103,7 @@
                 else if (!isUser(apiResponse.data)) showToastMessage(this, getString(R.string.no_account_for_phone))
                 else if (accepted(this, apiResponse.data)) {
                     startActivity(Intent(this, OtpActivity::class.java).putExtra("login", true)
-                        .putExtra("countryCode", binding.ccp.selectedCountryCodeWithPlus).putExtra("phone", viewModel.codeSentTo))
+                        .putExtra("countryCode", codeCountry).putExtra("phone", viewModel.codeSentTo))
                 }
             }
             Status.ERROR -> {
@@ -76,6 +115,9 @@
     }
 
     companion object {
+        private const val STATE_CODE_COUNTRY = "codeCountry"
+        private const val STATE_ANSWERED = "answered"
+
         /** True when the server accepted the call (response.success); else its message is shown. */
         fun accepted(context: android.content.Context, data: JsonElement?): Boolean {
             val response = MyApp.gson.fromJson(data, ResponseOnly::class.java)?.response
